A fill-in question with several answers shows one text field per answer, all under the same label, and nothing tells the player how many are still empty. Pressing Done on the last field just closes the keyboard, so a skipped field is easily sent to judging by accident.

For questions with more than one answer, number the field labels and show above the judge button how many answers are filled in. Done should take the player to the first other field still blank, and close the keyboard when there is none. Judging with blanks must stay possible, and single-answer questions should look and behave as they do now.

The fields come from iterating over yourAnswers, one OutlinedTextField per entry, and every one of them gets the same label from R.string.answer. With one expected answer that reads fine. With three, the player sees three identically labelled boxes and has to count them to know which blank of the problem each belongs to. Nothing around the judge button says how far along they are either.

The keyboard makes it worse. Every field but the last offers Next, which moves focus down, and the last offers Done, whose handler is only focusManager.clearFocus(). Someone who skips a field, meaning to come back to it, ends on Done with the keyboard gone and no hint of the gap. The button then calls onAnswered(yourAnswers) with the list as it stands, blanks included.

Take a question with three answers where the player types "Tokyo", leaves the second field empty and types "Kyoto" in the third. Today the state is "Tokyo", "", "Kyoto"; all three labels are alike, Done drops the focus, and judging sends that list with its hole. With the new behaviour the labels end in 1, 2 and 3, the line above the button reads "2 / 3", and Done on the third field puts the focus on the second. Once that one is filled, the line reads "3 / 3" and Done on the last field closes the keyboard as before.

I considered disabling the judge button until everything is filled, or asking for confirmation. Both punish the player who simply does not know one of the answers, which is a normal situation in a quiz. A count and a helpful Done key point at the gap without standing in the way, so the click handler stays as it is and a list with blanks can still be judged.

Jumping to an arbitrary field needs a handle on each field. At present a single FocusRequester exists and only the field at index 0 attaches it, which is enough for the initial focus and nothing else. Repeated moveFocus calls from the last field would be a roundabout way to reach a known index, and they would depend on how focus search treats whatever else is on screen. One requester per answer is direct, and it also removes the when on the index in the modifier, since every field now wants the same chain.

The requesters have to match the answers in number. The list is remembered without keys, so its size normally stays fixed, but the existing comment points out that the button rebuilds it from the current question, and then the size may differ. I therefore key the requesters on yourAnswers.size. A resized list gets a fresh set in the same composition, and indexing by the field's position stays in range. That means the answer list has to be declared before the requesters, which in turn must come before the effect that focuses the first field, so the list's declaration moves to the top of the function with its initial value and its comment unchanged.

The first-field focus now goes through requesters.firstOrNull(). For any question with at least one answer this is the same request to the same field. With an empty list no field would carry a requester, and asking an unattached one for focus probably throws; the safe call skips the request instead. I do not expect such questions, but it costs nothing to avoid relying on that.

The Done handler has one trap. If it looked for the first blank field anywhere, then pressing Done on a last field that is itself blank, with all the others filled, would ask for focus on the field that already has it, and the keyboard would seem stuck. So the search leaves out the current index. Given "Tokyo", "Osaka", "" and Done on the third, no other field is blank, so clearFocus() runs exactly as today. With a single answer there is no other index at all, so Done always closes the keyboard there.

A player who leaves an earlier field blank on purpose will be taken back to it when pressing Done on the last one. I accept that: it is the reminder being asked for, and the judge button never depends on the keyboard. Next keeps moving down one field and does not skip filled ones, because players may well want to revise what they typed, and changing that key would surprise them.

For the wording, I use isBlank for both the count and the jump, so a field holding only spaces is treated as unfilled in both places and the two never disagree. This affects guidance only; the strings handed to onAnswered are not trimmed or altered. The count is plain numerals with a slash and the label appends a number to the existing resource, so no new translated text is needed. Both appear only when there is more than one answer, which leaves the single-answer screen with its bare label and no extra line.

The count sits outside the scrolling column, right above the button, so it stays in place however long the problem text is. Aligned to the end in caption style, it takes little height away from the content. It is computed from yourAnswers during composition, so it follows each keystroke, and it falls back to zero when the button resets the list to blanks.

A Compose test should pin down a few things: with three answers, the labels are numbered and the count changes as fields are filled; Done on the last field focuses the first other blank one; Done on a blank last field with the rest filled clears focus; the judge button still delivers a list containing blanks. A single-answer case should check for the unnumbered label and the absence of a count. It is also worth trying a long question by hand, to see whether a field that has scrolled out of sight comes into view when Done jumps to it.

@@ -3,7 +3,10 @@
  * answer, then a judge button pinned below. The typed answers live in local Compose state as a
  * list of strings, sized by state.question.getAnswers(isSwap). Each edit replaces one entry in
  * that list. The button hands the list to onAnswered and then resets it to blanks. On entry the
- * first field takes focus, and the keyboard actions move focus down from field to field.
+ * first field takes focus, and the Next key moves focus down from field to field. The Done key
+ * goes to the first other field that is still blank, or closes the keyboard if there is none.
+ * With more than one answer, the labels are numbered and a count of the filled fields is shown
+ * above the button.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.play.component
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -42,21 +46,6 @@
     isSwap: Boolean,
     onAnswered: (List<String>) -> Unit
 ) {
-    // The requester is attached only to the field at index 0, so the focus request in the effect
-    // lands on the first answer field.
-    val requester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
-    val scrollState = rememberScrollState()
-
-    // Focus the first answer field, then scroll down so the fields are visible
-    LaunchedEffect(Unit) {
-        requester.requestFocus()
-        // Scrolling waits 500 ms after the focus request, and the fixed 1000-pixel target stops at
-        // the column's maximum scroll if the content is shorter.
-        delay(500)
-        scrollState.animateScrollTo(1000)
-    }
-
     // remember has no keys, so this list keeps its size from the first composition even if state
     // or isSwap change, until the button rebuilds it; a question with three answers starts as ["",
     // "", ""].
@@ -64,6 +53,23 @@
         mutableStateOf(
             List(state.question.getAnswers(isSwap).size) { "" }
         )
+    }
+
+    // One requester for each answer field, in the same order. They are rebuilt when the number of
+    // answers changes, so an index into yourAnswers is always valid here too.
+    val requesters = remember(yourAnswers.size) {
+        List(yourAnswers.size) { FocusRequester() }
+    }
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+
+    // Focus the first answer field, then scroll down so the fields are visible
+    LaunchedEffect(Unit) {
+        requesters.firstOrNull()?.requestFocus()
+        // Scrolling waits 500 ms after the focus request, and the fixed 1000-pixel target stops at
+        // the column's maximum scroll if the content is shorter.
+        delay(500)
+        scrollState.animateScrollTo(1000)
     }
 
     Column {
@@ -84,25 +90,49 @@
                     onValueChange = {
                         yourAnswers = yourAnswers.replaced(index, it)
                     },
-                    modifier = when (index) {
-                        0 -> Modifier
-                            .fillMaxWidth()
-                            .focusRequester(requester)
-                            .padding(vertical = 8.dp)
-                        else -> Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp)
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(requesters[index])
+                        .padding(vertical = 8.dp),
+                    label = {
+                        Text(
+                            text = if (yourAnswers.size > 1) {
+                                "${stringResource(id = R.string.answer)} ${index + 1}"
+                            } else {
+                                stringResource(id = R.string.answer)
+                            }
+                        )
                     },
-                    label = { Text(text = stringResource(id = R.string.answer)) },
                     keyboardOptions = KeyboardOptions(
                         imeAction = if (index < yourAnswers.size - 1) ImeAction.Next else ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
                         onNext = { focusManager.moveFocus(FocusDirection.Down) },
-                        onDone = { focusManager.clearFocus() }
+                        onDone = {
+                            // Only the other fields are searched, so Done on a blank last field
+                            // still closes the keyboard when the rest are filled.
+                            val blankIndex = yourAnswers.indices.firstOrNull {
+                                it != index && yourAnswers[it].isBlank()
+                            }
+                            if (blankIndex != null) {
+                                requesters[blankIndex].requestFocus()
+                            } else {
+                                focusManager.clearFocus()
+                            }
+                        }
                     )
                 )
             }
+        }
+
+        if (yourAnswers.size > 1) {
+            Text(
+                text = "${yourAnswers.count { it.isNotBlank() }} / ${yourAnswers.size}",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp),
+                style = MaterialTheme.typography.caption
+            )
         }
 
         ContainedWideButton(
